Sending a lock command or reading the lock's data costs more than it should. Every writeData and readData call searches the connected device's whole service list, and then that service's characteristics, for the UUIDs that were already settled after discovery. Every write also turns the hex command into bytes by creating a new substring and parsing it for each byte. These calls happen on every lock up and lock down, so they should reuse what is already known. The bytes sent, the characteristic chosen, the logging and the failures for missing services or bad hex must all stay as they are.

Today writeData and readData do the same work on every call. After the null checks, each one calls mBluetoothGatt.getService with the stored service UUID and then getCharacteristic with the stored characteristic UUID. Both are searches: the gatt goes through its list of discovered services to find the UUID, and the service goes through its characteristics. The result cannot change between two calls unless the connection or the UUIDs change, and that happens rarely, once per connection or once per discovery. Lock commands such as "55AA00000011" and "55AA00000022" are sent whenever the user lowers or raises the lock, so the same search runs again and again.

hexToBytes is the second cost on the write path. For each output byte it creates a two-character substring and passes it to Integer.parseInt in base 16. A six-byte command therefore makes six short-lived strings and six general-purpose parses, even though each digit pair could be read straight from the string.

For the lookup, I want to keep the characteristic object that the search returns and reuse it while it is still right. "Still right" must be checked carefully, because these statics are shared and written from outside. The program connects with device.connectGatt and assigns the result to BleUtils.mBluetoothGatt, so the gatt can be replaced by a new connection at any time. Another screen also assigns read_UUID_chara, read_UUID_service and the other pairs directly, without calling initServiceAndChara. A cache that is only refreshed in initServiceAndChara would therefore go stale in both situations. So I remember which gatt the cached characteristics came from in charaGatt. Before each use I drop both cached objects if mBluetoothGatt is no longer that gatt. Then I accept a cached characteristic only if its own getUuid equals the current chara UUID and its getService().getUuid() equals the current service UUID. That check costs two UUID comparisons, and any direct assignment of a different UUID to the read or write fields makes the next call search again.

The code suggests another approach, and I reject it. initServiceAndChara already holds every characteristic object in its loop, so it seems natural to store them there when it assigns read_UUID_chara and write_UUID_chara. But that loop keeps the last matching characteristic, while getService and getCharacteristic return the first one whose UUID matches. If a device ever exposes two services with the same UUID, or two characteristics with the same UUID in one service, storing from the loop would write to a different object than the current lookup does. Filling the cache lazily, through the same getService(...).getCharacteristic(...) expression, keeps the chosen characteristic exactly what it is now.

initServiceAndChara still has a part to play. Discovery creates new service and characteristic objects, so a characteristic kept from before a rediscovery on the same gatt could carry an old instance id. When initServiceAndChara runs, right after it fetches mBluetoothGatt.getServices(), I set charaGatt to the current gatt and clear both cached characteristics. The next write or read then searches once against the new services. If initServiceAndChara is called before discovery has finished, the service list is empty and the UUIDs stay as they were. Clearing the cache then only costs one extra search later. Callers probably call initServiceAndChara after every discovery. A rediscovery that skips it is the one case in which a kept object could be out of date, and the old code had no such case.

Failures have to look the same. The lookup expression stays unchanged, so a service the device does not have still produces a NullPointerException from getCharacteristic on a null service, on the same call as before. If getCharacteristic returns null, the cached value becomes null and the caller's setValue or readCharacteristic receives null, just as before. matches treats a null characteristic as a miss, so the next call searches again rather than keeping that null. If a service UUID was set to null directly, the equals check fails and the lookup runs with a null UUID, again as it does now.

For hexToBytes I read both characters of each pair with Character.digit in base 16 and combine them as high shifted left by four, OR low. Integer.parseInt builds its value with the same Character.digit, so for any pair in which both characters are digits the result is the same number, and the byte cast keeps the same low eight bits. One subtlety remains: Integer.parseInt also accepts a leading sign, so a pair like "+1" currently gives 1 and "-1" gives -1, which casts to the byte 0xFF. For exact equivalence, whenever either digit fails I fall back to the old substring and parseInt call for that pair. Sign pairs are then accepted as before, and a pair that is not hex still throws the same NumberFormatException with the same message. The fallback only runs for input the lock commands never contain, so the common path allocates nothing beyond the byte array.

As an example, take writeData("55AA00000011") after a device with several services has been discovered. Today the call walks the services to find write_UUID_service, walks its characteristics to find write_UUID_chara, then creates the substrings "55", "AA", "00", "00", "00" and "11" and parses each one. The result is the array 85, -86, 0, 0, 0, 17. With the new code, the first call after connecting does the same search and keeps the characteristic. Each later call compares two UUIDs and converts the string with twelve charAt and digit calls. The array is still 85, -86, 0, 0, 0, 17, written to the same characteristic.

A second example shows the edge cases. "+1FF" gives 1 and -1 under both versions: the first pair goes through the fallback and the second through the fast path. "ABC" gives the single byte -85 under both, because the length is still divided by two and the odd last character is ignored. "ZZ11" still throws NumberFormatException for input string "ZZ".

readData gets the same treatment with its own cached read characteristic and its own finder, findReadChara. It keeps its own pair instead of sharing with the write side, because the read and write pairs can name different characteristics. The null checks at the top of both methods and their log messages stay exactly as they are, so nothing is cached or looked up while the gatt or the chara UUID is null.

The cached fields are private, and so are the two finders, the matches check and the helper that forgets a previous gatt. No public name changes. Callers that take the notify characteristic with getService(BleUtils.notify_UUID_service).getCharacteristic(...) and pass it to setCharacteristicNotification are not touched. initServiceAndChara keeps its signature, its UUID choices and its log line.

Threading is no worse than before. The static fields are already read and written from the UI and from gatt callbacks without synchronisation. A racing caller that sees an old cached object still has to pass the gatt and UUID checks against the current statics. In the worst case it does one more search.

A test should pin down byte-for-byte equality between the old and new conversion for every two-character pair over a range of characters, including signs, letters in both cases and non-hex characters, so that both the values and the exceptions match. It should also show that replacing mBluetoothGatt, assigning write_UUID_chara directly or calling initServiceAndChara each cause a fresh search, and that repeated writes with nothing changed do not search.

@@ -51,12 +51,27 @@
     public static UUID indicate_UUID_chara;
 
     /**
+     * The characteristics that the read and write pairs point to, kept so that readData and
+     * writeData do not search the services of mBluetoothGatt on every call. They belong to
+     * charaGatt and are trusted only while that is still mBluetoothGatt and their own UUIDs still
+     * match the pair, because callers may replace the gatt or set the UUIDs directly.
+     */
+    private static BluetoothGatt charaGatt;
+    private static BluetoothGattCharacteristic cachedReadChara;
+    private static BluetoothGattCharacteristic cachedWriteChara;
+
+    /**
      * 服务发现后按特征属性记下读、写、通知、指示用的 UUID（同一属性有多个时取最后一个）
      */
     public static void initServiceAndChara() {
         // getServices only lists services after discovery has completed, so calling this earlier
         // leaves every UUID as it was.
         List<BluetoothGattService> bluetoothGattServices = mBluetoothGatt.getServices();
+        // Discovery hands out new characteristic objects, so the kept ones are dropped and the
+        // next write or read looks them up again.
+        charaGatt = mBluetoothGatt;
+        cachedReadChara = null;
+        cachedWriteChara = null;
         for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
             List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -112,7 +127,7 @@
             Log.e(TAG, "writeData: 未连接蓝牙锁");
             return;
         }
-        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(write_UUID_service).getCharacteristic(write_UUID_chara);
+        BluetoothGattCharacteristic characteristic = findWriteChara();
         // setValue only loads the bytes. The write itself completes later in the gatt callback.
         characteristic.setValue(hexToBytes(hex));
         mBluetoothGatt.writeCharacteristic(characteristic);
@@ -126,8 +141,48 @@
             Log.e(TAG, "readData: 未连接蓝牙锁");
             return;
         }
-        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(read_UUID_service).getCharacteristic(read_UUID_chara);
+        BluetoothGattCharacteristic characteristic = findReadChara();
         mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * 取写命令用的特征：缓存仍对应当前连接和 write_UUID 时直接用，否则重新查找并记下
+     */
+    private static BluetoothGattCharacteristic findWriteChara() {
+        forgetOtherGatt();
+        if (!matches(cachedWriteChara, write_UUID_service, write_UUID_chara)) {
+            // The same lookup as before, so the same characteristic is chosen and a missing
+            // service still fails here with a NullPointerException.
+            cachedWriteChara = mBluetoothGatt.getService(write_UUID_service).getCharacteristic(write_UUID_chara);
+        }
+        return cachedWriteChara;
+    }
+
+    /**
+     * 取读数据用的特征：缓存仍对应当前连接和 read_UUID 时直接用，否则重新查找并记下
+     */
+    private static BluetoothGattCharacteristic findReadChara() {
+        forgetOtherGatt();
+        if (!matches(cachedReadChara, read_UUID_service, read_UUID_chara)) {
+            cachedReadChara = mBluetoothGatt.getService(read_UUID_service).getCharacteristic(read_UUID_chara);
+        }
+        return cachedReadChara;
+    }
+
+    private static void forgetOtherGatt() {
+        // A new connection has its own characteristic objects, so nothing kept from the old one
+        // may be used with it.
+        if (charaGatt != mBluetoothGatt) {
+            charaGatt = mBluetoothGatt;
+            cachedReadChara = null;
+            cachedWriteChara = null;
+        }
+    }
+
+    private static boolean matches(BluetoothGattCharacteristic chara, UUID serviceUuid, UUID charaUuid) {
+        return chara != null
+                && chara.getUuid().equals(charaUuid)
+                && chara.getService().getUuid().equals(serviceUuid);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -135,9 +190,17 @@
         // 0x00, 0x11.
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // Parsing in base 16 and then casting keeps the low eight bits, so "AA" (170) is
-            // stored as -86. A pair that is not hex throws NumberFormatException.
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // Both digits are read straight from the string, without a substring and a parse for
+            // every byte. Casting keeps the low eight bits, so "AA" (170) is stored as -86.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Anything else, such as a sign, goes through the old parse, which accepts what it
+                // accepted before. A pair that is not hex throws NumberFormatException.
+                data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                data[i] = (byte) ((high << 4) | low);
+            }
         }
         return data;
     }
